The forgotten-password test resets the password of an account that never had one. So it never shows that a reset actually replaces an existing password. It would still pass if the old password kept working next to the new one. The test should give the account a password first, then prove after the reset that the old password is refused and the new one logs in.

Today `forgottenPasswordSetsANewOneThatLogsIn` registers a fresh mobile with `register(mobile, "101")` and goes straight into `ForgetPasswordActivity`. It requests a code, enters `server.lastCode(mobile)` and moves on to `SetUpPassword`, where it saves "newpass1". It then logs in on `PasswordLogin` with "newpass1" and waits for the uid. Since the account had no password before, the flow only proves that a password can be set. That is the same thing the other password test already does through the server API. The point of a forgotten-password flow is to replace a password the user can no longer use, and nothing checks that the previous one stops working.

I give the account a known password before the flow starts. I use the same server call the password test already uses: `post("setuppassword", "uid", uid, "mobile", mobile, "password", ...)`, asserting on `getBooleanValue("success")`. I prefer this to setting it through the screens, because the point here is the reset, not the first-time setup UI. The API call already counts as a trusted way to seed a password in this file. I pick "oldpass1", which is eight characters like "newpass1". It stays well inside the limit that makes the 21-character password fail locally, so any refusal has to come from the server and not from a local format check.

Next comes the `PasswordLogin` screen that the reset opens with the phone filled in. Before typing the new password there, I first try "oldpass1". The test waits for the toast "账号或密码错误", the same text the wrong-password case already expects. It then asserts that `SPManager.getUserId(app())` is still empty and that the login screen is not finishing. I also drain the started intents with `started(New_MainActivityA.class)` and require null, so a failed login cannot have opened the main screen. This drain is harmless, because the later `waitStarted` polls for an intent that is only queued after the real login. After that the existing steps run unchanged on the same activity: type "newpass1", click, wait for the uid, `assertSession(mobile)` and wait for the main screen. The one screen instance now covers both outcomes, which is also how a user would meet them.

As an example, take a new mobile whose password is seeded as "oldpass1" and reset to "newpass1". Under the present lines "oldpass1" is never set and never tried, so a server that left it valid would go unnoticed. Under the new lines, "oldpass1" must produce "账号或密码错误" with no stored uid and no main screen, and "newpass1" must then store the registered uid and the name 学员 plus the last four digits.

One edge case is the toast wait. The latest toast before the failed attempt is "验证码已发送" from the code step, so `waitToast` cannot match early on an older text. Another is that the later `waitFor(() -> uid.equals(...))` still holds, because the failed attempt leaves the uid empty rather than setting a different one. No existing assertion is loosened, and the comments on the later steps stay accurate.

@@ -238,6 +238,9 @@
     public void forgottenPasswordSetsANewOneThatLogsIn() throws Exception {
         String mobile = newMobile();
         String uid = register(mobile, "101").getString("uid");
+        // The account gets a password first, so the test can check that the reset replaces it
+        // rather than adding one beside it.
+        assertTrue(post("setuppassword", "uid", uid, "mobile", mobile, "password", "oldpass1").getBooleanValue("success"));
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
         type(forget, R.id.login_phone, mobile);
         click(forget, R.id.get_code);
@@ -259,6 +262,15 @@
 
         PasswordLogin login = start(PasswordLogin.class, toLogin);
         assertEquals(mobile, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        // The password from before the reset is refused by the server, stores no session and
+        // opens no main screen.
+        type(login, R.id.login_password, "oldpass1");
+        click(login, R.id.password_login);
+        waitToast("账号或密码错误");
+        assertTrue(SPManager.getUserId(app()).isEmpty());
+        assertTrue(started(New_MainActivityA.class) == null);
+        assertFalse(login.isFinishing());
+
         type(login, R.id.login_password, "newpass1");
         click(login, R.id.password_login);
         // Logging in with the new password stores this account's uid.
